When the token endpoint rejects a login, the user sees the server's reason only if the error body has a "message" field. OAuth token endpoints usually report failures as "error_description" and "error" instead. Today such responses end in the generic unexpected-error text, which hides useful reasons like wrong credentials. The login failure callback should receive the most descriptive text the server sent.

On a non-200 status, doInBackground parses the body with Gson into a JsonObject and then calls jsonObject.get("message").getAsString(). Before the request it sets errorText to the generic error_login_unexpected string. That generic text survives only if something in the try block throws. When the body has no "message" key, get returns null and the chained getAsString throws a NullPointerException. The catch block prints it and the generic text goes to loginFailed. A password-grant token endpoint answers bad credentials with a standard OAuth error shape: "error" holds a short code and "error_description" holds the human-readable sentence. So for these responses the server's explanation is thrown away, and the user can't tell a typo in the password from a server fault.

I want to look for the text in order of usefulness: "message" first, so responses that work today are unchanged, then "error_description", then "error". I'll put the lookup in a small private helper after onPostExecute. The else branch then only sets errorText when the helper finds something. Otherwise it leaves the generic text in place, which is what the existing comment in that branch promises. I'd rather not chain more get calls inside the branch and lean on the NullPointerException for control flow. Relying on the exception is what hides the fallback today, and a helper keeps the branch readable.

The helper has to cope with odd bodies on its own. If the body is empty, Gson's fromJson probably returns null, so the helper returns null when jsonObject is null. A key may be present but hold JSON null, an object or an array. Calling getAsString on a JSON null or an object throws, and on an array it throws unless the array holds exactly one element, so the helper checks that the element is a primitive before reading it. If it isn't, the helper moves on to the next key. A body that isn't JSON at all still throws inside fromJson, and the catch keeps the generic text as before. The success branch, onPostExecute and the handler callbacks stay as they are, so callers still get exactly one of loginSuccessful or loginFailed.

Take a 400 response with body {"error":"invalid_grant","error_description":"The user credentials were incorrect."}. Today get("message") yields null, the dereference throws, and loginFailed receives the generic unexpected-error string. With the fallback, "message" is absent, "error_description" is a primitive, and loginFailed receives "The user credentials were incorrect." A body of {"message":"Account locked"} gives "Account locked" both before and after. A body of {"error":"invalid_client"} now gives "invalid_client" instead of the generic text.

A test should cover the key order: a body holding both "message" and "error_description" must yield the "message" text. It should check the fallbacks with each key alone, and that an empty or unrelated object keeps the generic string. It should also check that a JSON null or a nested object under "message" falls through to the next key instead of failing.

@@ -109,13 +109,17 @@
                 errorText = null;
             } else {
                 // error happened.
-                // If this body can't be read or has no message, the exception leaves the generic
-                // text in errorText.
+                // The reason may come as "message" or, as OAuth token endpoints usually send it,
+                // as "error_description" or "error". If this body can't be read or has none of
+                // them, the generic text stays in errorText.
                 String result = JSONParser.parse(response.getEntity().getContent());
 
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(result, JsonObject.class);
-                errorText = jsonObject.get("message").getAsString();
+                String serverMessage = readErrorMessage(jsonObject);
+                if (serverMessage != null) {
+                    errorText = serverMessage;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +144,21 @@
             parent.loginSuccessful(loginResponse);
         }
     }
+
+    /**
+     * Returns the first text found under "message", "error_description" or "error" in an error
+     * body, or null when the body is missing or none of them holds a plain value.
+     */
+    private String readErrorMessage(JsonObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        String[] keys = {"message", "error_description", "error"};
+        for (String key : keys) {
+            if (jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive()) {
+                return jsonObject.get(key).getAsString();
+            }
+        }
+        return null;
+    }
 }
